The sign-in and screen helpers used across the tests only ever look at an activity's own window. Anything the app shows in a dialog, such as confirmations, feature prompts or error popups, has a window of its own. So a test cannot wait for a dialog to appear, cannot check or tap the text on it, and cannot take a picture of it. Dialog-driven flows get left untested or need ad hoc Robolectric calls in each test. The helpers should cover the dialog currently on screen the same way they cover activities.

The helpers work at the level of activities. `nextActivity` idles the main looper in 100 ms slices, sleeping 50 ms of real time between them, until `getNextStartedActivity` reports something or the deadline passes. The text helpers start from `activity.getWindow().getDecorView()` and walk down the view tree. `find` returns the first `TextView` that is shown and whose text equals the given text exactly. `png` draws that same decor view into a bitmap.

That is the gap. On Android a dialog is not a child of the activity's decor view. It gets its own window, with its own decor view, attached through the window manager. When a dialog is up with a button that reads "OK", `shows(activity, "OK")` walks only the activity's tree and returns false. `find(activity.getWindow().getDecorView(), "OK")` returns null, so a test that wants to press the button has nothing to click. `png(activity, file)` writes the screen behind the dialog, without the dialog. The demo-mode feature dialogs are exactly this case, and the helpers give them nothing.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` is a static call that returns the last dialog on which `show()` ran. That is the natural entry point, and it comes from a library the file already uses, so the only cost is an import. I also need `android.app.Dialog` for the types.

One way is to widen `shows(Activity, String)` so that it also searches the latest dialog. I reject that. It would quietly change what existing assertions mean. A test that asserts some text is on the main screen would start passing because a dialog happens to show it. A current caller whose text a dialog also shows would then get a different answer than it gets today. Separate, explicitly named helpers keep the activity helpers exactly as they are. The doc comment on `shows(Activity, String)` should say that dialogs are not searched, so the next reader does not go looking for the wrong helper.

The core piece is `dialog()`. It returns the latest dialog only if `isShowing()` is still true, and null otherwise. Without that check, a dismissed dialog would keep answering queries after it has left the screen. One edge case follows from tracking only the latest dialog. If the app shows dialog A, then B, then dismisses B while A stays up, `dialog()` returns null and does not fall back to A. Stacked dialogs are probably rare in this app, and a single "the dialog on screen" covers the flows in question, so I accept that limit and document it as "the dialog shown last, if it still shows".

For waiting, I mirror `nextActivity` closely: the same deadline arithmetic, the same 100 ms idle and 50 ms sleep. That keeps the timing behaviour consistent across the helpers. `nextDialog(millis)` returns the dialog once one is showing, or null at the deadline, just as `nextActivity` returns null. There is one deliberate difference. I check `dialog()` before the first idle, so a dialog that is already up returns at once. This matters because showing a dialog usually happens synchronously inside a click handler. By the time the test calls the helper, the dialog may well be there already.

I could have used `until` with a lambda for the waiting. But `until` returns a boolean, and the caller would then have to fetch the dialog again. Returning the dialog matches how `nextActivity` hands back the intent, and it lets tests write `AppRun.png(AppRun.nextDialog(3_000), file)` in one go.

For text, `dialogFind(text)` runs the existing `find` on the dialog window's decor view and returns null when no dialog shows. `dialogShows(text)` is the boolean form, parallel to `shows`. Reusing `find` means the rules stay identical: only shown `TextView`s, exact text via `contentEquals`, first hit in tree order. So a button labelled "OK" matches on "OK" and not on "ok" or "OK ". With the dialog up, `dialogShows("OK")` is true, and `dialogFind("OK").performClick()` presses it. After the click dismisses the dialog, `dialog()` is null and `dialogShows("OK")` is false. Meanwhile `shows(activity, "OK")` stays false throughout, as it is today.

For pictures, the body of `png` only needs a root view. I move that body into a private `png(View root, File file)`. `png(Activity, File)` keeps its signature and now passes its decor view. A new `png(Dialog, File)` passes the dialog's decor view. Existing callers compile and behave the same, since an `Activity` argument still resolves to the activity overload. I keep the view form private so the public surface stays activities and dialogs. One caveat is that the dialog's decor view is drawn at whatever size it has been laid out to. If a test calls it before the looper has idled, a zero size would make `Bitmap.createBitmap` throw. Taking the dialog from `nextDialog`, which idles first, probably avoids that, but it still has to be checked on a real dialog.

Robolectric resets its shadow statics between tests. A dialog left showing by one test should therefore not leak into the next, and `dialog()` starts each test at null. That is probably so with the current Robolectric setup, and worth keeping in mind if that setup changes.

A test should pin down a few cases. With no dialog, `nextDialog` returns null after roughly the given time, and `dialogShows` is false. After a click that shows a dialog, `nextDialog` returns a showing dialog, and `dialogShows` finds its title and button texts. `shows(activity, sameText)` stays false for text that exists only in the dialog. Clicking the found button dismisses the dialog, and `dialog()` becomes null. `png(dialog, file)` writes a non-empty file. The activity helpers keep returning what they return now.

@@ -1,6 +1,7 @@
 package info.zalvirex.ss;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -29,6 +31,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Runs the main looper until a dialog is showing, for up to the given real time, and returns it, or null. */
+    public static Dialog nextDialog(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Dialog next = dialog();
+        while (next == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            next = dialog();
         }
         return next;
     }
@@ -67,13 +81,24 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Whether a shown text view of the activity reads the text. */
+    /** Whether a shown text view of the activity's own window reads the text; dialogs have windows of their own and are not searched. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** The dialog shown last, if it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether a shown text view of the dialog on screen reads the text. */
+    public static boolean dialogShows(String text) {
+        return dialogFind(text) != null;
     }
 
     /** The first shown text view under the view (or the view itself) that reads the text, or null. */
@@ -86,6 +111,12 @@
         return null;
     }
 
+    /** The first shown text view of the dialog on screen that reads the text, or null, also when no dialog shows. */
+    public static View dialogFind(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The list's first row that shows the text, or null. */
     public static View row(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
@@ -94,7 +125,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        png(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's window into a PNG file. */
+    public static void png(Dialog dialog, File file) throws IOException {
+        png(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void png(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
